When a JVM descriptor string cannot be parsed, the parser returns null and says nothing, so an unknown type character, an unclosed class name and an array with no element type all look alike. With debug logging on, each failure should state the input, the cause, the offset and how many types were read before it. Results must stay as they are, and normal logs must stay quiet.

fromDescriptors walks the string with the index i, and the local next() reads one type per call. Three different faults end in the same null: the text runs out right after a [, an L has no ; after it, or the character matches none of the primitive descriptors. The loop turns any of these into a null result for the whole string. JniNativeMethodId passes that null straight on with a return null of its own, so whoever wonders why a native method is not recognised has no trace of which fault occurred or where.

The cause is known only inside next(), at the branch that fails, so that is where I report it. Logging once in the loop would be smaller, but by then the three faults have already collapsed into one null. Throwing, or returning a richer result, would change what callers get. A small local function that logs and returns null fits each failing branch, directly where the text runs out and after an elvis operator in the other two, and leaves the successful paths alone. I use the platform's Logger, since the file already depends on the platform's PSI classes.

The level matters. Descriptor text probably often comes from code somebody is still typing, so a half-written string is ordinary and a warning would flood the log. Debug is right, and checking isDebugEnabled first avoids assembling the full message when nobody wants it. The offset is simple to derive: next() advances i by one as it reads, and a failing branch moves it no further, so the character at fault is always at i - 1. For a dangling [ that is the length of the text. The list of types has to exist before the local functions so that the message can give its size.

Take "I[X". Today the result is null and nothing else happens. Afterwards it is still null, and the debug log says: unknown type character 'X' at offset 2, complete types before it: 1. The recursion for [ does not log a second time, because only the innermost call reports and the outer one just passes null up. For "ILjava/lang/String" the result is again null both ways, and the message now names a class name without a closing ; at offset 1, with one complete type before it. "I[J" still gives int and long[] and logs nothing, and an empty string never enters the loop, so it still gives an empty list.

One limit remains: if a ; is missing but a later class supplies one, the text up to that ; is accepted as a single class name, so there is no failure to report. I leave that alone because changing it would alter results. A test should pin down the null for each of the three faults and the unchanged lists for valid input; if it captures the log, it should also check for exactly one message per failure, with the right offset for a fault nested inside an array.

@@ -7,10 +7,13 @@
 package com.android.tools.ndk.jni.model
 
 import com.android.tools.ndk.jni.utils.isThrowable
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiType
 import org.jetbrains.kotlin.analysis.api.KaSession
 import org.jetbrains.kotlin.analysis.api.types.KaClassType
 import org.jetbrains.kotlin.analysis.api.types.KaType
+
+private val LOG = Logger.getInstance(JvmType::class.java)
 
 sealed class JvmType {
   abstract fun toJvmType(): String
@@ -76,16 +79,29 @@
     @JvmStatic
     fun fromDescriptors(descriptors: String): List<JvmType>? {
       var i = 0
+      val types = mutableListOf<JvmType>()
+      // Writes the cause of a null result to the debug log. The character that next() read last is
+      // at i - 1, which is the end of the text when nothing follows a [.
+      fun reject(reason: String): JvmType? {
+        if (LOG.isDebugEnabled) {
+          LOG.debug(
+            "Cannot parse descriptors \"$descriptors\": $reason at offset ${i - 1}, " +
+              "complete types before it: ${types.size}")
+        }
+        return null
+      }
       // Reads one type per call and moves i forward: [ recurses for the element, and L reads up to
-      // the next ;. An unknown character or a missing ; makes the whole result null, e.g. I[J
-      // gives int, long[], while an empty string gives an empty list.
+      // the next ;. An unknown character, a missing ; or a [ with no element makes the whole result
+      // null, e.g. I[J gives int, long[], while an empty string gives an empty list.
       fun next(): JvmType? = when (val c = descriptors.getOrNull(i++)) {
-        null -> null
+        null -> reject("array without an element type")
         '[' -> next()?.let { JvmArrayType(it) }
-        'L' -> descriptors.indexOf(';', i).takeIf { it > 0 }?.let { end -> JvmClassType(descriptors.substring(i, end)).also { i = end + 1 } }
+        'L' -> descriptors.indexOf(';', i).takeIf { it > 0 }
+          ?.let { end -> JvmClassType(descriptors.substring(i, end)).also { i = end + 1 } }
+          ?: reject("class name without a closing ;")
         else -> PRIMITIVE_TYPES.firstOrNull { it.toJvmType() == c.toString() }
+          ?: reject("unknown type character '$c'")
       }
-      val types = mutableListOf<JvmType>()
       while (i < descriptors.length) types += next() ?: return null
       return types
     }
